When saving or removing a member fails, the page only shows a short toast. The server's result code, the org and the member are never recorded, and a null network result and an unknown code look the same afterwards. Failed member requests should leave a diagnosable trace in the device log.

onUpdateMember and onDeleteMember receive the result of the corpModifyMember and corpDeleteMember calls as a plain Object. They turn it into one of a few toasts. The default branch folds every unknown code into "修改失败" or "删除失败" and drops the actual number. The null branch shows a generic network toast. Nothing records which orgId and uid the request was for, or which admin flag was being sent. Once the toast has gone, there is no way to tell a permission refusal from a missing department or a new server code.

The most direct fix is one warning at the top of each result handler, written whenever the result is null or nonzero. I prefer this to sprinkling log calls into each case branch. One line per handler covers every failure path, including codes the switch does not know. The toasts, the finish-on-success behaviour and the release of isLock stay exactly as they are. I use android.util.Log because it is the platform logger and needs only an import. The tag is the class name.

The message carries the raw result as well as orgId and uid. The update message also carries isAdmin, because the toggle only changes local state until save and is the value most likely to be in question. The job title is left out because it is user-entered text. Success (code 0) logs nothing, so normal use stays quiet. The check uses the same (int) cast the switch already applies. If a non-Integer ever arrived it would fail the same way as before, only one statement earlier, still before any toast.

With a null result, today the user sees "网络异常，请稍后再试" and nothing else remains. Afterwards there is also a warning: "corpModifyMember failed, result=null, orgId=…, uid=…, isAdmin=…". With a delete result of 7, today the user sees only "删除失败". Afterwards the log also shows "corpDeleteMember failed, result=7, orgId=…, uid=…". A test should check that result 0 produces no warning and that null, 1 and an unknown code each produce exactly one.

@@ -9,6 +9,7 @@
 package com.elleno.onetalk.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +118,10 @@
    * retried.
    */
   public void onUpdateMember(Object data){
+    if(data == null || (int) data != 0){
+      Log.w("AuxiContactMgrMemPage", "corpModifyMember failed, result=" + data
+          + ", orgId=" + orgId + ", uid=" + uid + ", isAdmin=" + isAdmin);
+    }
     if(data != null) {
       switch ((int) data) {
         case 0: {
@@ -149,6 +154,10 @@
    * open.
    */
   public void onDeleteMember(Object data){
+    if(data == null || (int) data != 0){
+      Log.w("AuxiContactMgrMemPage", "corpDeleteMember failed, result=" + data
+          + ", orgId=" + orgId + ", uid=" + uid);
+    }
     if(data != null) {
       switch ((int) data){
         case 0: {
